The fake MediaStore used by the editor tests only records inserts. Its update and delete calls are silently ignored and report zero rows. An editor that saves the usual way, inserting a pending row, writing the image and then clearing the pending flag, therefore looks to a test as if the flag were never cleared. An editor that deletes its row after a failed save looks the same as one that leaves a broken entry behind. Tests should be able to see each saved row as it stands after updates, whether it was deleted, and the saved image itself, without working out file names by hand.

Today FakeMediaStore does three real things. `insert` appends the caller's ContentValues to the static `inserted` list and returns the collection Uri with the new list size appended as the id. `openFile` opens the cache file `media<id>` through `file(uri)`. `install` clears the list and registers the provider under `MediaStore.AUTHORITY`. Everything else is a stub: `query` returns null, and `delete` and `update` both return 0 and drop their arguments.

The stubs are where the gap is. A modern save on the platform usually inserts with `IS_PENDING` set to 1, writes the bytes through `openOutputStream`, and then calls `update` on the row Uri with `IS_PENDING` set to 0. Against this fake, that final step vanishes. Take one save: the insert records values with IS_PENDING 1 and returns id 1. The editor then updates `.../media/1` with IS_PENDING 0. Today `update` returns 0, and `inserted.get(0)` still says IS_PENDING 1. A test cannot tell an editor that finishes its save from one that forgets to. A careful editor may also treat the 0 return as a failure. Delete has the same problem. An editor that gives up halfway and calls `delete` on its row gets 0 back, the half-written `media1` file stays, and no record of the delete exists.

So the wanted feature is a fake that honours update and delete for the rows it handed out, plus small readers so a test can ask about a row by the Uri the editor got back. I keep the row's identity the way it is today: the id is the 1-based position in `inserted`. I do not want delete to remove the entry from the list. That would shift positions, and since `insert` uses `inserted.size()` as the next id, a later insert could reuse an id that is still in use. A separate static `deleted` list of ids keeps ids stable. `install` clears it next to `inserted`, so each test still starts empty. The one existing caller of `install`, in the sticker and text editor test, keeps working unchanged.

Mapping a Uri to a row needs care, so I put it in one private helper, `index`. `ContentUris.parseId` returns -1 when the Uri has no last segment and throws NumberFormatException when the last segment is not a number. The bare collection Uri ends in `media`, so it is the throwing case. The helper catches that, then accepts only ids from 1 up to `inserted.size()`, and returns the list position or -1. With this, an update or delete aimed at the collection with a selection string, or at an id this store never gave out, simply affects nothing and returns 0, as today. I do not try to interpret the selection arguments. Editors address the row Uri they got back, and a fake WHERE parser would be far more than this feature needs.

`update` merges with `putAll` into the kept values of the row and returns 1. It returns 0 when the row is unknown, already deleted, or when the values are null. Merging rather than replacing matches the platform: an update only changes the columns it names, so the display name and MIME type recorded at insert survive an update that only touches IS_PENDING. With the example above, after the update `inserted.get(0)` holds IS_PENDING 0 and the original columns, and `update` reports 1.

Merging creates a real hazard. The ContentValues that reaches `insert` is probably the caller's own object under Robolectric, since the resolver likely passes it straight through. If `update` then writes into it, the fake would be mutating the editor's object behind its back, and a reused ContentValues in the editor would feed its own updates into later inserts. So `insert` now keeps a copy via the copying constructor. If the values are null, which a resolver insert allows, it keeps an empty ContentValues instead of the null entry it would record today. That is the one observable difference for existing readers of `inserted`. Each entry still holds the same keys and values the editor passed. It no longer follows mutations the editor makes to its object after the call, which was never something a test should rely on. I will describe the list as a copy updated by later updates in its comment, since the old comment only promised inserts.

`delete` returns 0 for an unknown or already deleted row. Otherwise it records the id, removes the row's cache file, and returns 1. A second delete of `.../media/1` then returns 0, as a real provider would for a row that is gone. Removing the file matters because a test checking that a failed save left nothing behind would otherwise find the half-written bytes. `openFile` on a deleted row now throws FileNotFoundException instead of quietly recreating the file. Until now no delete ever took effect, so no existing test can depend on opening a deleted row.

For reading back, I add three static helpers next to `file`. `values(uri)` returns the row's current ContentValues, or null for a Uri that names no row. `isDeleted(uri)` says whether the row was deleted. `saved(uri)` decodes the row's cache file with `BitmapFactory.decodeFile`. It returns null for an unknown or deleted row, and decodeFile itself gives null when nothing decodable was written. The header comment already promises that tests can read back what an editor saved. Today that means computing `file(uri)` and decoding by hand, so this helper makes the promise direct. It uses only BitmapFactory, which the file already imports. No new imports are needed: `List`, `ArrayList`, `ContentValues` and `Bitmap` are all imported already.

I considered making `query` return a cursor over the kept rows instead of adding readers. That would let editors that query back their own row work too. But it needs a MatrixCursor, column projection, and selection handling, and nothing in the current setup suggests the editors query. The readers answer what a test needs with far less machinery. `query` stays returning null.

Edge cases: `isDeleted` goes through `index`, so an unknown id is never reported deleted. `deleted.contains((long) index + 1)` boxes to Long, which matches the list's element type; a plain int would silently never match. In `delete` and `saved`, `file(uri)` is only reached after `index` has succeeded, so its own `parseId` cannot throw there. Ids still start at 1, and `file` still maps id 1 to `media1`, so the cache layout the insert comment describes is unchanged.

Beyond the provider, I have to fix the comments that would become false. That covers the header paragraph, which says the fake records insert values, and the class javadoc, which says it keeps what is inserted. Both need to mention the merged updates and the deletes. The insert comment about ids remains true, and the openFile comment gains a line about deleted rows.

Tests built on this should pin down several things. After a pending-style save, `values(uri)` shows IS_PENDING 0 and `update` returned 1. After a deliberate save failure, `isDeleted(uri)` is true and `file(uri)` no longer exists. `saved(uri)` of a successful save has the editor's output size. Two saves in one test still get ids 1 and 2, even when the first was deleted. Updates and deletes on the collection Uri change nothing and return 0.

@@ -2,9 +2,11 @@
  * Helpers for the collage editor tests. photos writes solid-colour PNGs and returns their file Uri
  * strings, openEditor starts an editor activity with those strings and a grid position as extras,
  * and waitFor pumps the main looper so that background loading can deliver its results.
- * FakeMediaStore is registered under the MediaStore authority; it records each insert's values in
- * a shared static list and backs each inserted id with a cache file, so tests can read back what
- * an editor saved. render and shows compare what is drawn.
+ * FakeMediaStore is registered under the MediaStore authority; it records a copy of each insert's
+ * values in a shared static list and backs each inserted id with a cache file, so tests can read
+ * back what an editor saved. Updates merge into the recorded values of the row they name and
+ * deletes mark the row deleted and remove its file, so tests can also check that an editor
+ * finishes a pending save or cleans up a failed one. render and shows compare what is drawn.
  */
 package com.evnonex.collagelayout;
 
@@ -102,16 +104,24 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
-    /** A MediaStore that keeps what is inserted, each image in a file. */
+    /**
+     * A MediaStore that keeps what is inserted, each image in a file. Updates are merged into the
+     * values kept for the row they name, and deletes remove the row's file and mark it deleted.
+     */
     static class FakeMediaStore extends ContentProvider {
         /**
          * Static and shared by every instance and test; install clears it so each test starts with
-         * no inserts.
+         * no inserts. Each entry is a copy of what was inserted, with later updates to that row
+         * merged in, so it shows the row as it stands now.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
 
+        /** Ids of the rows deleted so far; install clears it along with inserted. */
+        static final List<Long> deleted = new ArrayList<>();
+
         static void install() {
             inserted.clear();
+            deleted.clear();
             Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         }
 
@@ -119,6 +129,43 @@
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + ContentUris.parseId(uri));
         }
 
+        /** The row's values as they stand after any updates, or null for an unknown id. */
+        static ContentValues values(Uri uri) {
+            int index = index(uri);
+            return index < 0 ? null : inserted.get(index);
+        }
+
+        /** True when the editor deleted the row, for instance after a failed save. */
+        static boolean isDeleted(Uri uri) {
+            int index = index(uri);
+            return index >= 0 && deleted.contains((long) index + 1);
+        }
+
+        /**
+         * The image saved under the row, decoded from its cache file; null when nothing decodable
+         * was written or the row was deleted.
+         */
+        static Bitmap saved(Uri uri) {
+            if (index(uri) < 0 || isDeleted(uri)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file(uri).getPath());
+        }
+
+        /**
+         * The position in inserted of the row the Uri names, or -1 when the Uri names no row this
+         * store handed out, such as the collection Uri itself.
+         */
+        private static int index(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return id >= 1 && id <= inserted.size() ? (int) (id - 1) : -1;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -126,7 +173,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(values);
+            // A copy is kept, so later updates merge into this store's record and never into the
+            // caller's own ContentValues.
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             // The id is the list size after the add, so the first insert gets id 1 and the second
             // id 2; file(uri) maps id 1 to media1 in the cache directory.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -135,7 +184,10 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The mode string is parsed by ParcelFileDescriptor, so an editor writing through the
-            // returned Uri fills that id's cache file.
+            // returned Uri fills that id's cache file. A deleted row has no file to open.
+            if (isDeleted(uri)) {
+                throw new java.io.FileNotFoundException("deleted: " + uri);
+            }
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -151,12 +203,27 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // Only a row Uri this store handed out counts; the row stays in inserted, so later ids
+            // never shift, and a second delete of the same row changes nothing.
+            int index = index(uri);
+            if (index < 0 || deleted.contains((long) index + 1)) {
+                return 0;
+            }
+            deleted.add((long) index + 1);
+            file(uri).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            // The new values are merged over the row's kept values, so an editor that inserts with
+            // IS_PENDING set and clears it afterwards leaves the cleared value behind.
+            int index = index(uri);
+            if (index < 0 || v == null || deleted.contains((long) index + 1)) {
+                return 0;
+            }
+            inserted.get(index).putAll(v);
+            return 1;
         }
     }
 }
